The lighting editor assumes every effect comes with a well-formed "textureAngle" parameter. When an effect's build info has no texture angle, applying it crashes. When the angle's dataMultiple, min or max does not parse, or when dataMultiple is zero, applying it also crashes, or the random button later throws. The same happens when max rounds below min. Confirm and cancel would also fail on such an effect.

Lighting effects should still apply, preview and keep their opacity. The random button should do nothing when there is no usable angle range. An angle default that cannot be parsed should not break the effect.

Today applyEffect reads "Opacity" and "textureAngle" from the build info's params map. It immediately runs Float.parseFloat on textureAngleParam.min, max and dataMultiple, divides min and max by the step, and rounds both results into angleMin and angleMax. A nearby comment states the assumption outright: both parameters must be present because every later step dereferences them.

For opacity that is the effect's whole purpose, so I keep it required. The texture angle is only a secondary knob behind the random button, so losing the entire effect because its metadata is incomplete is a poor trade.

The failure modes come straight from those lines. If the map has no "textureAngle" entry, textureAngleParam is null and textureAngleParam.min throws a NullPointerException before the bean is even built. If any of the three strings is not a number, Float.parseFloat throws NumberFormatException.

The quieter case is dataMultiple "0". Take min "0", max "360" and dataMultiple "0". Then min / step is NaN, and Math.round gives 0. max / step is positive infinity, and Math.round saturates to Integer.MAX_VALUE. Applying the effect succeeds. The first tap on random, though, calls nextInt(Integer.MAX_VALUE + 1 - 0), which wraps to Integer.MIN_VALUE, so nextInt throws IllegalArgumentException. A range where max rounds below min fails the same way, because the bound becomes zero or negative. With min "0", max "360" and dataMultiple "15" everything works: angleMin is 0, angleMax is 24, and a random draw of 24 gives 24 * 15 = 360. That path must behave exactly as before.

I move the range computation into a small helper that parses each string through a lenient parser. That parser returns null for null text, unparsable text, NaN and infinity. The helper rejects a step that is zero or negative, and rejects a rounded high below the rounded low. It also rejects a step count that would not fit in an int, by checking (long) high - low + 1 against Integer.MAX_VALUE. This catches the saturated rounding case with extreme bounds, where the int subtraction itself would overflow.

The helper resets angleMin, angleMax and a new angleStep to zero first, so a refused range never leaves the previous effect's numbers behind. It returns whether the range is usable, and applyEffect stores that in a new angleAdjustable flag. The flag starts false, so before any effect is applied the random button has nothing to draw from.

I keep the parsed step in angleStep rather than re-parsing dataMultiple in onRandomBtnClick. That keeps the random button tied to exactly the value that passed validation. It also removes the second unguarded Float.parseFloat that the random path currently does.

onRandomBtnClick returns early when angleAdjustable is false. The angle and the preview are then left as they are, and updateRender is not called. I considered two other options. One was hiding the random button. That belongs to the seek bar view, which this controller only drives through its interface, so it is outside this concern. The other was drawing from a fallback range such as 0 to 0. That would silently write an angle the effect never declared, which seems worse than doing nothing.

Confirm and cancel also need to understand a missing angle. onCancelBtnClick currently writes both the angle and the opacity back unconditionally, so with no texture angle it would throw on textureAngleParam.effectKey. I restore the angle only when the parameter exists and always restore opacity, in the same order as before.

onConfirmBtnClick reads both values from the bean, stores both under eft_key plus paramKey, and copies both into opacityValue and angleValue. I keep that sequence: read, then savedValues.put, then the field assignments. For an effect without an angle, the angle read, the angle put and the angle assignment are skipped. The savedValues keys do not change, so entries saved under the old behaviour still match, and the opacity lookups elsewhere in the program keep working.

The default angle needs its own handling. When there is no saved angle, applyEffect writes textureAngleParam.defaultValue into the bean and parses it into angleValue. An unparsable default currently throws there. A default of "NaN" parses and then poisons cancel. I run the default through the lenient parser. A usable default behaves exactly as today: the original string goes into the bean and the parsed float goes into angleValue. Otherwise angleValue falls back to angleMin * angleStep, which is the lowest step of the range, or 0 when there is no range. The bean receives String.valueOf of that same value, so the preview, cancel and confirm all agree on one angle. A saved angle is still used as is, because it came from a confirm that already parsed it.

When the effect has no texture angle at all, applyEffect sets no angle parameter on the bean and sets angleValue to 0. Nothing reads angleValue in that state, because cancel and confirm both check textureAngleParam. Resetting it simply avoids carrying the previous effect's angle around.

Because applyEffect reassigns textureAngleParam from the map on every call, switching from an effect with an angle to one without clears it, and switching back sets it again. No extra bookkeeping is needed. The comments that describe the requirements change to match. Opacity is still required, while the texture angle may be absent or malformed. The worked example of min "0", max "360" and dataMultiple "15" moves into the helper, and the random path's comment now refers to angleStep.

Several cases should be pinned down by tests. An effect whose params lack "textureAngle" should apply, and confirm and cancel should succeed, with only the opacity key saved. dataMultiple "0" should leave angleAdjustable false, and random should neither change the bean's angle nor throw. max "0" with min "360" and dataMultiple "15" should also leave random inert. A default of "abc" with min "30" and dataMultiple "15" should put "30.0" in the bean and restore 30.0 on cancel. The ordinary 0, 360, 15 effect should still draw values between 0 and 360 in steps of 15. The existing test that calls onSeekValueChanged(50, 1) only touches the opacity path, so it is unaffected.

@@ -68,10 +68,20 @@
     private RenderRequest renderRequest = new RenderRequest();
     private Random random;
     /**
-     * The angle range is counted in steps of dataMultiple and is computed in applyEffect.
+     * The angle range is counted in steps of dataMultiple and is computed in applyEffect. Both stay
+     * at 0 when the applied effect has no usable texture angle range.
      */
     private int angleMax;
     private int angleMin;
+    /**
+     * dataMultiple of the texture angle as parsed in applyEffect, or 0 when it is unusable.
+     */
+    private float angleStep;
+    /**
+     * True when the applied effect has a texture angle whose range the random button can draw
+     * from. It stays false until an effect is applied.
+     */
+    private boolean angleAdjustable;
     /**
      * Values captured when the effect was applied or last confirmed; cancel writes these back.
      */
@@ -246,8 +256,11 @@
     @Override
     public void onCancelBtnClick() {
         hideSeekBar();
-        // Restores the values captured in applyEffect or at the latest confirm.
-        photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, String.valueOf(angleValue));
+        // Restores the values captured in applyEffect or at the latest confirm. An effect without a
+        // texture angle only has its opacity restored.
+        if (textureAngleParam != null) {
+            photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, String.valueOf(angleValue));
+        }
         photoBean.setParams(opacityParam.effectKey, opacityParam.paramKey, String.valueOf(opacityValue));
         updateRender();
     }
@@ -264,14 +277,22 @@
     public void onConfirmBtnClick() {
         hideSeekBar();
         // Both values must parse as floats or this throws. Stored per effect so the next
-        // applyEffect reuses them, and kept for the next cancel.
+        // applyEffect reuses them, and kept for the next cancel. An effect without a texture
+        // angle stores only its opacity.
+        boolean hasAngle = textureAngleParam != null;
         String opacity = photoBean.getParamsBean(opacityParam.effectKey, opacityParam.paramKey).getValue();
-        String angle = photoBean.getParamsBean(textureAngleParam.effectKey, textureAngleParam.paramKey).getValue();
+        String angle = hasAngle
+                ? photoBean.getParamsBean(textureAngleParam.effectKey, textureAngleParam.paramKey).getValue()
+                : null;
         // The keys match the lookups in applyEffect and ValueSeekClickListener.
         savedValues.put(currentEffect.eft_key + opacityParam.paramKey, Float.parseFloat(opacity));
-        savedValues.put(currentEffect.eft_key + textureAngleParam.paramKey, Float.parseFloat(angle));
+        if (hasAngle) {
+            savedValues.put(currentEffect.eft_key + textureAngleParam.paramKey, Float.parseFloat(angle));
+        }
         opacityValue = Float.parseFloat(opacity);
-        angleValue = Float.parseFloat(angle);
+        if (hasAngle) {
+            angleValue = Float.parseFloat(angle);
+        }
     }
 
     @Override
@@ -281,11 +302,16 @@
 
     @Override
     public void onRandomBtnClick() {
+        // Does nothing when the applied effect has no usable angle range, leaving the angle and
+        // the preview as they are.
+        if (!angleAdjustable) {
+            return;
+        }
         // Picks a random texture angle step between angleMin and angleMax
         int random = this.random.nextInt(angleMax + 1 - angleMin);
-        // dataMultiple is parsed as a float, as in applyEffect.
-        // Continuing applyEffect's example, (24 + 0) * 15 gives 360.
-        float value = (random + angleMin) * Float.parseFloat(textureAngleParam.dataMultiple);
+        // angleStep is dataMultiple as parsed in applyEffect.
+        // Continuing computeAngleRange's example, (24 + 0) * 15 gives 360.
+        float value = (random + angleMin) * angleStep;
         // String.valueOf gives text such as "360.0". The redraw shows the new angle, while
         // angleValue keeps the last confirmed angle for cancel.
         photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, String.valueOf(value));
@@ -317,17 +343,12 @@
         PGLightingEffect pgLightingEffect = new PGLightingEffect();
         pgLightingEffect.setEffectKey(currentEffect.eft_key);
         EftBuildInfo pgEftBuildInfo = pgLightingEffect.buildMakeEft();
-        // Both "Opacity" and "textureAngle" must be present in the build info, since every later
-        // step dereferences them.
+        // "Opacity" must be present in the build info, since every later step dereferences it.
+        // "textureAngle" may be absent or carry an unusable range; the effect then applies with
+        // its opacity only and the random button does nothing.
         opacityParam = pgEftBuildInfo.params.get("Opacity");
         textureAngleParam = pgEftBuildInfo.params.get("textureAngle");
-        float min = Float.parseFloat(textureAngleParam.min);
-        float max = Float.parseFloat(textureAngleParam.max);
-        float step = Float.parseFloat(textureAngleParam.dataMultiple);
-        // For min "0", max "360" and dataMultiple "15", angleMin is round(0 / 15) = 0 and angleMax
-        // is round(360 / 15) = 24, the range that onRandomBtnClick draws from.
-        angleMin = Math.round(min / step);
-        angleMax = Math.round(max / step);
+        angleAdjustable = computeAngleRange();
         // A fresh bean for each effect, so the previous effect's parameters do not carry over.
         photoBean = new MakePhotoBean();
         photoBean.setGpuCmd(pgEftBuildInfo.gpuCmd);
@@ -352,13 +373,26 @@
             photoBean.setParams(opacityParam.effectKey, opacityParam.paramKey, opacityParam.defaultValue);
             opacityValue = Float.parseFloat(opacityParam.defaultValue);
         }
-        Float savedAngle = savedValues.get(currentEffect.eft_key + textureAngleParam.paramKey);
-        if (savedAngle != null) {
-            photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, String.valueOf(savedAngle));
-            angleValue = savedAngle;
-        } else {
-            photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, textureAngleParam.defaultValue);
-            angleValue = Float.parseFloat(textureAngleParam.defaultValue);
+        if (textureAngleParam != null) {
+            Float savedAngle = savedValues.get(currentEffect.eft_key + textureAngleParam.paramKey);
+            if (savedAngle != null) {
+                photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, String.valueOf(savedAngle));
+                angleValue = savedAngle;
+            } else {
+                Float defaultAngle = parseFiniteFloat(textureAngleParam.defaultValue);
+                if (defaultAngle != null) {
+                    photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, textureAngleParam.defaultValue);
+                    angleValue = defaultAngle;
+                } else {
+                    // An unusable default falls back to the lowest step of the range, or 0 when
+                    // there is no range, so the bean and cancel agree on one angle.
+                    angleValue = angleMin * angleStep;
+                    photoBean.setParams(textureAngleParam.effectKey, textureAngleParam.paramKey, String.valueOf(angleValue));
+                }
+            }
+        } else {
+            // No texture angle: nothing is set on the bean, and confirm and cancel skip the angle.
+            angleValue = 0f;
         }
         updateRender();
     }
@@ -389,5 +423,56 @@
         editView.hideEffectBackWithAnimation();
     }
 
+    /**
+     * Works out angleMin, angleMax and angleStep from textureAngleParam. Returns false, leaving
+     * all three at 0, when the param is absent, a bound or dataMultiple does not parse,
+     * dataMultiple is not positive, or the rounded max falls below the rounded min.
+     */
+    private boolean computeAngleRange() {
+        angleMin = 0;
+        angleMax = 0;
+        angleStep = 0f;
+        if (textureAngleParam == null) {
+            return false;
+        }
+        Float min = parseFiniteFloat(textureAngleParam.min);
+        Float max = parseFiniteFloat(textureAngleParam.max);
+        Float step = parseFiniteFloat(textureAngleParam.dataMultiple);
+        if (min == null || max == null || step == null || step <= 0f) {
+            return false;
+        }
+        // For min "0", max "360" and dataMultiple "15", angleMin is round(0 / 15) = 0 and angleMax
+        // is round(360 / 15) = 24, the range that onRandomBtnClick draws from.
+        int low = Math.round(min / step);
+        int high = Math.round(max / step);
+        // The number of steps must fit the bound passed to nextInt.
+        if (high < low || (long) high - low + 1 > Integer.MAX_VALUE) {
+            return false;
+        }
+        angleMin = low;
+        angleMax = high;
+        angleStep = step;
+        return true;
+    }
+
+    /**
+     * Parses a number from the effect's build info. Returns null when the text is missing, does
+     * not parse, or is not finite.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
